The category grid on this screen gets one chance to fill. If the category request fails or comes back with nothing, the grid stays blank, and leaving the app to fix the connection and coming back does not help. When the screen resumes with no categories shown after a finished attempt, it should ask for them again. A grid that is already filled should not be requested again on resume.

Today the category request belongs to initData, next to the wiring of the item click listener. The comment there says the request is asynchronous and that the grid gets an adapter only for a non-empty list. A failed or empty reply therefore leaves lv_catalogue without an adapter, and nothing in this part of the class asks again. The base class probably runs initData once per created view, so a user who loses the network for a moment, goes to the settings and returns still sees a blank grid.

I want the retry tied to onResume, because that is the moment the user comes back. Calling initData again from there would be the shortest route, but it would also repeat super.initData() and attach the click listener again, neither of which has anything to do with loading. So I split the loading into loadClassify and the listener into initClassifyClick. initData calls both in the same order as now, and onResume only needs the first.

onResume must not simply load whenever the grid is empty. It also runs on first display, probably just after initData, while the first request is still in flight, and that would send two requests. The field classifyMissing avoids this: loadClassify clears it at the start, and only the callback's onFinish can set it. OkGo calls onFinish after success and after error alike, so one hook covers a failed request and an empty reply. I keep super.onFinish(), since DialogCallback probably closes its dialog there.

For the value of the flag I look at lv_catalogue.getAdapter() and not at result. If the view is created again, result may still hold an older list while the new grid has no adapter, and a failed request would then wrongly count as done. The adapter tells me what is really on screen. Take a first request that fails: under the present lines the adapter is null and stays null after any number of resumes. Under the new ones onFinish sets classifyMissing to true, and the next onResume calls loadClassify, which puts it back to false until that attempt finishes. With a reply of, say, eight categories the adapter is set, classifyMissing ends up false, and resuming sends nothing.

Each resume makes at most one attempt, so a server that keeps answering with an empty list is not polled in a loop. Switching between tabs without a pause may not trigger onResume, so that case probably still waits for a real return to the screen. A test should pin down four things: no second request while the first is running, one new request on resume after an error, one after an empty list, and none once the grid is filled. It should also check that a tap still opens the right category after a retry has filled the grid.

@@ -30,10 +30,27 @@
     GridView lv_catalogue;
     private List<BookClassify.ResultBean> result;
     Unbinder unbinder;
+    // True once a request has finished and the grid still has nothing to show.
+    private boolean classifyMissing;
 
     @Override
     protected void initData() {
         super.initData();
+        loadClassify();
+        initClassifyClick();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Stays false while a request is running, so the first display does not load twice.
+        if (classifyMissing) {
+            loadClassify();
+        }
+    }
+
+    private void loadClassify() {
+        classifyMissing = false;
 
         // The request is asynchronous. result stays null until a reply arrives, and the grid gets
         // an adapter only for a non-empty list.
@@ -48,7 +65,17 @@
 
             }
 
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and error alike; no adapter means no categories on screen.
+                classifyMissing = lv_catalogue.getAdapter() == null;
+            }
+
         });
+    }
+
+    private void initClassifyClick() {
         // Grid positions match result indices because the adapter is built from that same list.
         lv_catalogue.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
